The main-screen ad slot is only covered along some of its paths. The banner-first priority is tested only when both units are valid, so nobody checks that a failed banner falls back to the native ad, or that the slot hides when both fail in that order. Only one config is used to show that type "0" collapses the slot. No test checks that a published native unit replaces the one the app holds, or that a cleared config brings the default back. The ad-slot tests should cover all of these paths. They should also check the slot's full state every time, not just its first child.

The test class builds a fresh MainActivity for each look at the ad slot and publishes the remote "in_app_ads_config" JSON before each launch. The JSON comes from a small builder, ads(type, nativeId, bannerId), which always writes AdTypePrio as "0". With priority "0" the native ad is tried first. An empty unit id is how a test makes one ad type fail. The tests today cover four things: the default native ad when nothing is published, the banner taking over after a failed native ad, both failing and hiding the slot, and priority "1" putting the banner first when both units are valid.

This leaves one side of the fallback matrix unchecked. Under priority "0" the tests show native then banner then hidden. Under priority "1" they only show that the banner wins when it can load. If the banner-first path forgot to fall back to the native ad, no test would notice. The same goes for a failed banner followed by a failed native ad that left an empty, visible frame. The loading code probably has two distinct branches for the two orders, so the second branch needs its own failure cases.

The way the priority test builds its JSON is awkward. It takes the output of ads and runs a string replace of "\"AdTypePrio\":\"0\"" with the "1" form. That depends on the exact spelling the builder uses. If the builder changed, the replace would quietly do nothing, and the test would stop saying what its name claims. I want the priority to be a real parameter. I'll add a four-argument form, ads(type, priority, nativeId, bannerId), which builds the JSON directly. The existing three-argument form stays and delegates with priority "0". Every current call keeps producing the same string. For example, ads("1", "", "banner-unit") still gives Type "1", rendererType 0, AdTypePrio "0", an empty native id and "banner-unit" as the banner id. ads("1", "1", "native-unit", "") now gives the same shape with AdTypePrio "1", a native id of "native-unit" and an empty banner id. Before, that value could only be built by chaining a replace.

The second weakness is how thin the assertions are. The fallback test checks only that child 0 is a MoPubView. It does not check that there is exactly one child or that the slot is visible. A slot that kept a dead native view next to the banner, or stayed GONE from an earlier state, would pass. The hidden case checks child count and visibility, but each test spells those out by hand. I'll add three small assertion helpers that state the full expected state of the slot. assertShowsNativeAd checks that the slot is VISIBLE, holds exactly one child, and that this child contains R.id.native_ad_title with the expected text. assertShowsBanner checks VISIBLE, one child, and that the child is a MoPubView. assertSlotHidden checks zero children and GONE.

The native helper also asserts that the title view is not null, with a message, so a wrong child type fails clearly instead of with a NullPointerException. That needs assertNotNull added to the static JUnit imports beside assertEquals, assertFalse and assertTrue.

The existing tests move onto these helpers without losing anything. The default test still checks one child, the "Ad: main-screen-native" title and VISIBLE, and now also the non-null title view. The banner fallback now also checks the child count and visibility. The both-fail case keeps exactly its two checks. The priority test now also requires a single visible child. Every existing check survives, and the added ones can only make a test stricter.

The new cases follow the matrix. One publishes ads("1", "1", "native-unit", "") and expects the native ad. It then publishes ads("1", "1", "", "") and expects the hidden slot, which mirrors the priority "0" test. Another publishes ads("1", "native-unit", "banner-unit") and expects the native title to name the published unit rather than the default one. The default test shows the title "Ad: main-screen-native" for the unit the app already holds. The ad test setup therefore probably renders "Ad: " followed by the unit id, so a published "native-unit" should show "Ad: native-unit". If that assumption about the fake ad layer is wrong, the new cases will show it at once. It still needs checking against the fake's code.

Another case covers the clearing path the @After hook relies on. It publishes a config with both ids empty, sees the slot hidden, then calls publish() with no arguments and launches again. It expects the default native ad back. At present the class only assumes that publish() clears everything, through RemoteConfigTemplate.clear(). This case checks that the app falls back to the values it holds once the published key is gone, rather than keeping the last fetched ads config.

Type "0" is covered by only one config, with both units valid and priority "0". I want it to short-circuit everything, so I'll loop over three configs: the existing one, the same with priority "1", and one with both ids empty. Each must leave zero children and a layout height of 0. The empty-ids config matters because it separates "ads turned off" from "ads failed". If type "0" were ignored, both loads would fail and the slot would be emptied and set GONE, but its layout height would probably not be 0. The loop passes the config string as the assertion message, so a failure names the case that broke.

A last case checks that a collapse does not stick to the slot. It publishes type "0", sees height 0, then publishes type "1" with valid units on a new launch. It expects a non-zero height and the published native ad. Each call to mainScreenAdSlot builds a new activity, so the height comes from the layout each time. This case mostly guards against static state in the ad code carrying the collapse across launches, which is the same kind of leak the consent test watches for.

I'm leaving the consent, database and ProviderConfig tests alone. They test other parts of the app, and this work is about the ad slot's paths. The helpers are private and static, and ads keeps its three-argument signature. publish is the one method shared with other test classes, and it does not change.

Adding cases is cheap. Each one publishes, launches one activity and idles the main looper, and the largest runs three launches. The @After hook already clears the template after each test, so none of the new cases can leak a config into another.

After this, every branch the config can steer is checked for the full slot state. That covers native first or banner first, each with success, fallback and total failure, plus type off with valid or empty units, a cleared config and recovery after a collapse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,42 @@
     }
 
     /**
-     * Builds the ads JSON with rendererType and AdTypePrio fixed at 0; tests pass an empty unit id
-     * to make that ad type fail. For example, ads("1", "", "banner-unit") has no native unit, so
-     * only the banner can load.
+     * Builds the ads JSON with rendererType fixed at 0 and AdTypePrio at "0", so the native ad is
+     * tried first; tests pass an empty unit id to make that ad type fail. For example,
+     * ads("1", "", "banner-unit") has no native unit, so only the banner can load.
      */
     private static String ads(String type, String nativeId, String bannerId) {
-        return "{\"Type\":\"" + type + "\",\"rendererType\":0,\"AdTypePrio\":\"0\",\"MopubNativeAdUintID\":\""
-                + nativeId + "\",\"MopubBannerAdUintID\":\"" + bannerId + "\"}";
+        return ads(type, "0", nativeId, bannerId);
+    }
+
+    /**
+     * Same as the three-argument form but with AdTypePrio given, so "1" puts the banner first.
+     */
+    private static String ads(String type, String priority, String nativeId, String bannerId) {
+        return "{\"Type\":\"" + type + "\",\"rendererType\":0,\"AdTypePrio\":\"" + priority
+                + "\",\"MopubNativeAdUintID\":\"" + nativeId + "\",\"MopubBannerAdUintID\":\"" + bannerId + "\"}";
+    }
+
+    /** The slot is visible and holds exactly one native ad view with the given title. */
+    private static void assertShowsNativeAd(FrameLayout slot, String title) {
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(1, slot.getChildCount());
+        TextView titleView = slot.getChildAt(0).findViewById(R.id.native_ad_title);
+        assertNotNull("the single child is not the native ad layout", titleView);
+        assertEquals(title, titleView.getText().toString());
+    }
+
+    /** The slot is visible and holds exactly one banner. */
+    private static void assertShowsBanner(FrameLayout slot) {
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof MoPubView);
+    }
+
+    /** Both loads failed: the slot is emptied and set GONE rather than left as blank space. */
+    private static void assertSlotHidden(FrameLayout slot) {
+        assertEquals(0, slot.getChildCount());
+        assertEquals(View.GONE, slot.getVisibility());
     }
 
     /**
@@ -90,10 +120,7 @@
     @Test
     public void mainScreenShowsTheNativeAdFromTheRegisteredLayout() {
         FrameLayout slot = mainScreenAdSlot();
-        assertEquals(1, slot.getChildCount());
-        TextView title = slot.getChildAt(0).findViewById(R.id.native_ad_title);
-        assertEquals("Ad: main-screen-native", title.getText().toString());
-        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertShowsNativeAd(slot, "Ad: main-screen-native");
     }
 
     @Test
@@ -102,22 +129,61 @@
         // fallback puts a MoPubView in the slot.
         publish("in_app_ads_config", ads("1", "", "banner-unit"));
         FrameLayout slot = mainScreenAdSlot();
-        assertTrue(slot.getChildAt(0) instanceof MoPubView);
+        assertShowsBanner(slot);
 
         // With both ids empty, both loads fail; the slot must then be emptied and set GONE rather
         // than left as blank space.
         publish("in_app_ads_config", ads("1", "", ""));
         slot = mainScreenAdSlot();
-        assertEquals(0, slot.getChildCount());
-        assertEquals(View.GONE, slot.getVisibility());
+        assertSlotHidden(slot);
     }
 
     @Test
     public void bannerPriorityLoadsTheBannerFirst() {
-        // Changes only AdTypePrio from "0" to "1" while both units stay valid. The banner coming
-        // first shows that priority 1 reverses the load order.
-        publish("in_app_ads_config", ads("1", "native-unit", "banner-unit").replace("\"AdTypePrio\":\"0\"", "\"AdTypePrio\":\"1\""));
-        assertTrue(mainScreenAdSlot().getChildAt(0) instanceof MoPubView);
+        // Sets AdTypePrio to "1" while both units stay valid. The banner coming first shows that
+        // priority 1 reverses the load order.
+        publish("in_app_ads_config", ads("1", "1", "native-unit", "banner-unit"));
+        assertShowsBanner(mainScreenAdSlot());
+    }
+
+    @Test
+    public void bannerPriorityFallsBackToTheNativeAdAndHidesTheSlotWhenBothFail() {
+        // Priority 1 with an empty banner id: the banner fails first, so the native ad must
+        // follow it, just as the banner follows a failed native ad under priority 0.
+        publish("in_app_ads_config", ads("1", "1", "native-unit", ""));
+        assertShowsNativeAd(mainScreenAdSlot(), "Ad: native-unit");
+
+        // Both ids empty under priority 1: the slot must be emptied and hidden in this order too.
+        publish("in_app_ads_config", ads("1", "1", "", ""));
+        assertSlotHidden(mainScreenAdSlot());
+    }
+
+    @Test
+    public void publishedNativeUnitReplacesTheUnitTheAppHolds() {
+        // The title names the published unit, not the one shown when nothing is published.
+        publish("in_app_ads_config", ads("1", "native-unit", "banner-unit"));
+        assertShowsNativeAd(mainScreenAdSlot(), "Ad: native-unit");
+    }
+
+    @Test
+    public void clearedConfigBringsBackTheDefaultNativeAd() {
+        // Once the published key is gone, the app must return to the values it holds instead of
+        // keeping the last published ads config.
+        publish("in_app_ads_config", ads("1", "", ""));
+        assertSlotHidden(mainScreenAdSlot());
+        publish();
+        assertShowsNativeAd(mainScreenAdSlot(), "Ad: main-screen-native");
+    }
+
+    @Test
+    public void slotIsNotCollapsedOnceAdsAreTurnedBackOn() {
+        // A collapse from type "0" must not carry over to a later launch with ads turned on.
+        publish("in_app_ads_config", ads("0", "native-unit", "banner-unit"));
+        assertEquals(0, mainScreenAdSlot().getLayoutParams().height);
+        publish("in_app_ads_config", ads("1", "native-unit", "banner-unit"));
+        FrameLayout slot = mainScreenAdSlot();
+        assertTrue(slot.getLayoutParams().height != 0);
+        assertShowsNativeAd(slot, "Ad: native-unit");
     }
 
     @Test
@@ -139,12 +205,16 @@
 
     @Test
     public void typeZeroCollapsesTheSlotAndLoadsNothing() {
-        // Type "0" turns ads off even though both unit ids are valid: no child is added and the
-        // slot's layout height becomes 0.
-        publish("in_app_ads_config", ads("0", "native-unit", "banner-unit"));
-        FrameLayout slot = mainScreenAdSlot();
-        assertEquals(0, slot.getChildCount());
-        assertEquals(0, slot.getLayoutParams().height);
+        // Type "0" turns ads off whether both unit ids are valid, the banner comes first or both
+        // ids are empty: no child is added and the slot's layout height becomes 0. The empty-ids
+        // case tells "turned off" apart from "both loads failed", which only hides the slot.
+        for (String config : new String[]{ads("0", "native-unit", "banner-unit"),
+                ads("0", "1", "native-unit", "banner-unit"), ads("0", "", "")}) {
+            publish("in_app_ads_config", config);
+            FrameLayout slot = mainScreenAdSlot();
+            assertEquals(config, 0, slot.getChildCount());
+            assertEquals(config, 0, slot.getLayoutParams().height);
+        }
     }
 
     @Test
